Only loading has a ready-made intent factory. Expanding needs four resource-id extras, a filename and a save flag, and saving needs a filename. Callers have to assemble these by hand, and a missing resource id or a mismatched filename and save flag fails only once the worker runs. Expand and save requests should be as easy to build correctly as a load request.

The service takes three kinds of work, but only ACTION_LOAD has a static factory. createLoadIntent fills in the filename and a max age of 0L, so callers never touch the extra names. EXPAND is much more fiddly. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, then EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Every one of those res ids goes straight to resources.getStringArray in expandPlaylist, and an id of 0 probably throws there. The save rule is also subtle. An empty filename turns saving off, but a null filename with the flag set to true ends in ERROR_SAVING. Any hand-built expand intent has to know all of this.

I want two more package-private factories next to createLoadIntent. One builds a save intent from a filename. The other builds an expand intent from the four res ids and an optional save target. I considered letting the handler ignore a save flag that has no filename. That would change today's ERROR_SAVING outcome for callers who rely on it, and the handler logic should stay as it is. The factory can instead make the flag follow from the filename. A non-empty name sets EXTRA_SAVE_AFTER_EXPANDING to true and stores the name. A null or empty name sets it to false and leaves EXTRA_FILENAME unset. Because the factory never produces the null-filename-plus-true combination, the save error case cannot come from it. Both factories use the same constructor form as createLoadIntent: the action, a null data Uri, the context and this class. That keeps IntentService dispatch the same. The public ACTION_ and EXTRA_ constants do not change, so intents that callers already build by hand keep working.

Here are two examples. With res ids for files, titles, descriptions and types, and the save target "list", the intent carries EXTRA_FILENAME "list" and EXTRA_SAVE_AFTER_EXPANDING true. The handler computes saveAfterExpanding as true, and after EXPANDED it calls savePlaylist, which ends in SAVED or ERROR_SAVING. With the same ids and a null target, no filename extra is put and the flag is false. saveAfterExpanding is then false and the status stays EXPANDED. A save intent built with "list" gives ACTION_SAVE with that filename, and the handler passes it to savePlaylist with currentPlaylist, exactly as a hand-built intent does today.

Edge cases: an empty target behaves like null and turns saving off, which matches the handler's own treatment of "". The factories do not check res ids. A 0 passed in still reaches getStringArray. Validating ids at build time would need resource access that these helpers should not depend on, so that stays with the caller. The save factory passes null or empty filenames through unchanged, so savePlaylist still reports ERROR_SAVING for them.

A test should check the action, component class and extras of each factory's intent. For the expand factory it should cover three targets: a real filename, null and "". It should assert that EXTRA_SAVE_AFTER_EXPANDING is true only for the real name and that EXTRA_FILENAME is absent otherwise. It should also read the res ids back with getIntExtra and compare them with the inputs.

@@ -92,6 +92,36 @@
 				null, context, Audio622913_PlaylistManager.class);
 		intent.putExtra(Audio622913_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Audio622913_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * A null or empty saveFilename leaves the expanded playlist unsaved. Otherwise the filename
+	 * and the save flag are set together, so onHandleIntent saves after EXPANDED.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(Audio622913_PlaylistManager.ACTION_EXPAND,
+				null, context, Audio622913_PlaylistManager.class);
+		intent.putExtra(Audio622913_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio622913_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio622913_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio622913_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = null != saveFilename && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(Audio622913_PlaylistManager.EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(Audio622913_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(Audio622913_PlaylistManager.ACTION_SAVE,
+				null, context, Audio622913_PlaylistManager.class);
+		intent.putExtra(Audio622913_PlaylistManager.EXTRA_FILENAME, filename);
 		return intent;
 	}
 
